When a group link connects a group to itself and that group's endpoint has no database to work with, every later sidebar step shows the same connection error twice, one directly under the other. That reads like two separate problems. Each distinct problem should be reported once, while two endpoints that fail on their own must still each get a message, first endpoint first.

On steps whose stepper index is above 1, the constructor asks the canvas for its first and second endpoint and handles each one in isolation. For any endpoint that is not null and has no database platform, addConnectionErrorMessage builds a text, puts it in a red Span and sets errorMessageVisible. Nothing relates the second call to the first, so if both ends of the link are the same endpoint, the same sentence is added twice.

Take a link from store to store whose connection failed with "Connection refused". Today the step gets two spans, both reading "Endpoint connection failed: store: Connection refused" in the untranslated wording. With the change the text is gathered twice but kept once, so a single span appears. For a link from store to corp, where store failed that way and corp has no exception message, the two texts differ: the store failure and then "The 'corp' endpoint has no connection details" are both displayed, as they are now.

I compare the finished texts rather than the endpoints. Checking whether both ends are the same object would be shorter, but it misses the case where the canvas holds two objects for one group, and I would have to check how ConfigCanvas fills its two ends for such a link. Comparing ids covers that, yet it could hide a second, different reason for the same group. Dropping only a text that is already there never loses information, because the id is part of both messages. A LinkedHashSet does this directly and keeps the first endpoint's message ahead of the second's, which a plain HashSet would not promise.

This splits the work in two: one private method chooses the wording for an endpoint, the other gathers the texts and adds the spans. The wording, the error class and the colour stay as they are. errorMessageVisible is still set whenever at least one message is added, which matters because its purpose is to let a step withhold changes that need the missing database. Null endpoints and endpoints with a platform still contribute nothing, so a healthy link adds no span and leaves the flag alone. Both helpers are private, so the screens that extend this class, such as DefineEndpointScreen and SelectTablesScreen, need no adjustment.

A test should build a small step with a stepper index of 2 on a canvas that returns one failed endpoint for both ends, and expect exactly one span with the error class and errorMessageVisible set. A second case with two different failed endpoints should expect two spans in first, second order. A third, with both platforms present, should expect none and the flag false. It is also worth covering two separate endpoint objects with equal id and message, since that is the case an identity check would miss.

@@ -7,6 +7,9 @@
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.server.Command;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base of the canvas sidebar's steps: a title, a description the step may change, and defaults for
@@ -48,16 +51,29 @@
         descriptionSpan.addClassName("sidebar-description");
         add(descriptionSpan);
         if (getProgressStepperIndex() > 1) {
-            addConnectionErrorMessage(canvas.getFirstEndpoint());
-            addConnectionErrorMessage(canvas.getSecondEndpoint());
+            addConnectionErrorMessages(canvas.getFirstEndpoint(), canvas.getSecondEndpoint());
         }
     }
 
-    private void addConnectionErrorMessage(ConfigCanvasEndpoint endpoint) {
-        if (endpoint != null && endpoint.getDatabasePlatform() == null) {
-            Span errorSpan = new Span(endpoint.getExceptionMessage() != null
-                    ? controller.getMessage("Endpoint connection failed: %s", endpoint.getId() + ": " + endpoint.getExceptionMessage())
-                    : controller.getMessage("The '%s' endpoint has no connection details", endpoint.getId()));
+    private String getConnectionErrorMessage(ConfigCanvasEndpoint endpoint) {
+        return endpoint.getExceptionMessage() != null
+                ? controller.getMessage("Endpoint connection failed: %s", endpoint.getId() + ": " + endpoint.getExceptionMessage())
+                : controller.getMessage("The '%s' endpoint has no connection details", endpoint.getId());
+    }
+
+    /**
+     * Shows why endpoints have no database to work with. Both ends of a link from a group to itself
+     * give the same message, which is shown once.
+     */
+    private void addConnectionErrorMessages(ConfigCanvasEndpoint... endpoints) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (ConfigCanvasEndpoint endpoint : endpoints) {
+            if (endpoint != null && endpoint.getDatabasePlatform() == null) {
+                messages.add(getConnectionErrorMessage(endpoint));
+            }
+        }
+        for (String message : messages) {
+            Span errorSpan = new Span(message);
             errorSpan.addClassName("error");
             errorSpan.getStyle().set("color", "var(--lumo-error-text-color)");
             add(errorSpan);
